Tapping an authorization history row works, but the list does avoidable work while it scrolls. Every time a row is bound, which happens for each row that scrolls into view, the adapter builds a brand-new click listener object. This happens even though a recycled row already has one that does the same job. On a long history this creates steady garbage during flings. The wanted outcome is that binding a row allocates no listener. Taps must still report exactly the same list index as today, including for rows whose entry is null.

Right now `onBindViewHolder` fetches the bean and, when it is not null, fills both text views. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `position` argument. When tapped, that listener calls `itemClickListener.onItemClick(position)`. RecyclerView calls this method for every row that comes on screen, so one listener object is allocated per bind. The number of view holders stays small, but the number of binds grows with how far the user scrolls, and each of those listeners becomes garbage at the next rebind.

The only thing that differs between those listeners is the captured integer. So the listener can live on the holder, and the integer can become a field that bind updates. I plan to give the inner `ViewHolder` a `boundPosition` field and a `rowClickListener` built once when the holder is created. That listener reads `boundPosition` when it fires. Bind then just stores the position and attaches the holder's existing listener. Passing the same instance to `setOnClickListener` again costs nothing extra. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `itemClickListener` directly. It reads that field at click time, exactly as the old anonymous class did. The index that gets reported is still the `position` passed to bind, which is the caller's own list index, as the existing comment promises.

The code offers another option: attach the listener in the holder's constructor, or in `onCreateViewHolder`, and read the position from the holder when clicked. I am not doing that, for two reasons. First, the file's comment says a null entry leaves the row's click listener as it was. A holder first bound to a null entry currently has no listener at all and is not clickable. Attaching at creation would make that view clickable and change its touch feedback. Second, reading a live adapter position would differ from today's bound position if the caller notifies an insertion or removal that shifts the row before it is rebound. Attaching inside the non-null branch, and updating `boundPosition` only there, preserves both behaviours.

The null-entry case needs care. If a recycled holder last showed a non-null entry at position 5 and is now bound to a null entry at position 6, today the old listener stays attached and a tap reports 5. With the new code `boundPosition` is not touched in the null branch, so it still holds 5 and a tap also reports 5. A fresh holder bound first to a null entry has no listener attached in either version. Its `boundPosition` stays at `RecyclerView.NO_POSITION`, but nothing can read it.

Here is a concrete case with three non-null entries. Under the current lines, binding position 1 allocates a listener that captures 1, and tapping calls `onItemClick(1)`. Under the new lines, binding position 1 sets `boundPosition` to 1 and attaches the holder's one listener. Tapping still calls `onItemClick(1)`. If that holder is later recycled and bound to position 40, the current lines allocate another listener capturing 40. The new lines only overwrite the field, and a tap reports 40. Scrolling through 100 rows currently allocates 100 listeners. Afterwards the count matches the number of holders created, which is roughly one screenful plus a few.

A caller that never called `setItemClickListener` still hits a null dereference on tap, as the comment says it must not do. That contract is unchanged. `position` and the local `viewHolder` no longer need to be `final`, because nothing captures them any more. I'm dropping those modifiers so the signature doesn't suggest a capture that no longer happens. The overridden signature is otherwise unchanged. The class comment gets a short sentence saying listeners are per holder, so nobody reintroduces per-bind allocation.

A test should bind a holder at a non-null position and check that a click reports that position. It should then rebind the same holder at a new non-null position and check that the same listener instance is attached and reports the new index. Next, it should rebind that holder to a null entry and confirm the tap still reports the previous index. Finally, it should check that a fresh holder bound to a null entry has no click listener.

Nothing outside the adapter needs to change. The constructor, `setItemClickListener` and `OnItemClickLitener` keep their shapes, so the activity's construction and listener registration compile and behave as before.

@@ -18,7 +18,9 @@
 
 /**
  * Lists authorization history rows. It keeps the caller's list reference rather than a copy, so
- * changes to that list show only after a notify call or a new adapter.
+ * changes to that list show only after a notify call or a new adapter. Each row's click listener
+ * is created once per view holder and reused on every bind, since binding runs for every row
+ * scrolled into view and should not allocate.
  */
 public class AuthHistoryAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         final AuthorizeBean bean = listData.get(position);
         if (bean != null) {
             // A null entry leaves the row's text and click listener as they were.
@@ -59,12 +61,9 @@
             }
             // setItemClickListener must have been called before a row is tapped. The position is
             // the caller's own list index, so the caller must index the same list it passed in.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // The holder's listener is reused across binds; only the position it reports changes.
+            viewHolder.boundPosition = position;
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
 
         }
     }
@@ -77,6 +76,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_time, tv_bei_auth;
+        /** List index of the last non-null entry bound to this row; reported on tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Created once per holder and attached on bind, so binding allocates no listener. */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(boundPosition);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
